Switching between English and Arabic (or picking another promo code) while a promo load is still running can leave the screen in a mixed state. Both requests run at once and whichever reply arrives last wins, so the Arabic tab can end up selected while English text, code and image are shown. The older reply also closes the loading dialog while the newer request is still pending. The background image download can also store the image of an outdated reply. Only the most recently started load should update the screen, the dialog and the saved image.

Every load goes through getPromoCodeText. It checks the network, sets apiCallEnum, reuses or shows the progress dialog, and then starts a worker thread. That thread builds the parameters, posts to get_promo_text.json and sends message 1, 0 or -1 to responseHandler. The handler does not know which load a message belongs to. It dismisses the dialog, fills csPromoCode, csPromoImage, csPromoMessage and csPromoDesc, updates the text views and the logo, and starts downloadImage when the picture path is not empty.

The language tabs call getPromoCodeText on every real switch, and so do the promo picker and a successful token refresh. Nothing stops a second load from starting while the first is still in flight. The dialog is reused, so nothing on screen hints that two requests are running. Each reply is handled as if it were the only one.

This causes three visible faults. The first reply to arrive dismisses the dialog even though the later load has not answered, so the user can act on half-loaded state. Whichever reply arrives last overwrites the fields, even if it belongs to the load the user has already left. csPromoMessage is what copy, share and WhatsApp send, so the user can end up sharing text in the wrong language. A stale reply carrying EXPIRE_TOKEN, REGISTER_OTHER_DEVICE or an error description also triggers a refresh or a message box on behalf of a request nobody is waiting for.

There is a second, smaller cause inside the worker. getPromoParams reads isEnglish when the thread runs, not when the load is started, so the lang sent depends on thread timing. If the user taps Arabic just after an English load started but before its worker ran, both requests send "ar". The field is also read from another thread without synchronisation.

The fix I want gives each load a number. A field promoRequestId is incremented on the main thread in getPromoCodeText, after the network check, and the value is captured as a final local. The worker passes it as arg1 through obtainMessage(what, arg1, arg2, obj), or obtainMessage(what, arg1, arg2) for the null-response case that used to be sendEmptyMessage(-1). handleMessage first compares msg.arg1 with promoRequestId and returns at once on a mismatch. It does not touch the dialog, because the newer load owns it and will close it. The message codes 1, 0 and -1 keep their meaning. Only this file sends to responseHandler, and the counter starts at 0 and the first load makes it 1, so the default arg1 of 0 can never match by accident.

I also move the getPromoParams call out of the worker and into getPromoCodeText, before the thread starts, and hold the map in a final local. The lang then reflects the selection at the moment the load starts. The comment saying parameters are built on the worker thread becomes false and goes. getPromoParams itself keeps its public signature and behaviour. It only reads preferences and isEnglish, so I don't expect it to throw. Before, such a failure would have been caught and shown as message 0.

The other approach the code suggests is to block new loads while the dialog is showing, since it already checks isShowing. That would ignore the user's language tap, and the tab would already be repainted and the preference saved before the call. Cancelling the previous thread is also not possible, because HttpAppRequest offers no way to abort a post. Dropping stale replies by number is the least invasive option, and it also covers the token-refresh repeat. That repeat simply becomes a new numbered load that reuses the dialog.

downloadImage has the same problem. The worker reads csPromoImage when it runs and sets csPromoImagePath when it finishes, so an older download can finish after a newer one and leave the path pointing at whatever image it wrote into promo.jpg. I capture csPromoImage and promoRequestId on the main thread when the download starts. The worker uses the captured path for the URL. It gives up after decoding if a newer load has started, and it stores csPromoImagePath only if its number is still the current one. The field becomes volatile because this worker reads it. There is still a narrow window: a newer load can start between the check and the file write. But that newer load's own download rewrites promo.jpg afterwards, so the path ends up pointing at the newest image.

Here is an example. The screen is in English and load 1 is running. The user taps Arabic, so load 2 starts and promoRequestId is 2. Today, if load 1's English reply arrives after load 2's Arabic one, the dialog closes on the first reply and the English code and message are shown under a selected Arabic tab. csPromoMessage ends up English. With the numbering, load 1's message carries arg1 1 while promoRequestId is 2, so it is dropped. The dialog stays up until load 2's message with arg1 2 arrives, and the Arabic text is shown and used for sharing.

Now the network edge case. If the device is offline when the user switches language, getPromoCodeText returns before incrementing. The tab and preference have already changed, but the in-flight load stays current and its reply is still applied. This matches today's behaviour for a request that was never sent, and I leave it. If the only in-flight load fails with an error, the error box still shows, because its number is current. A stale error is dropped silently, which is what we want since a newer load is pending.

Comments need care. The getPromoCodeText Javadoc must say that the dialog stays up until the latest load answers. The field comments must describe the counter and that csPromoImagePath now belongs to the latest load. The downloadImage Javadoc must mention the captured path and the early stop for outdated loads. The handler Javadoc should state the drop rule. The file header's description of messages 1, 0 and -1 stays true.

A test should start two loads back to back and deliver the first load's reply after the second's. It should assert that the views, csPromoMessage and the dialog reflect only the second load. It should also assert that a stale EXPIRE_TOKEN reply starts no token refresh, and that the lang parameter of each request matches the isEnglish value at the time of its call.

@@ -85,9 +85,17 @@
     String csPromoImage = "";
     /**
      * Absolute path of the saved promo image, written by downloadImage from its worker thread once
-     * the JPEG is on disk.
+     * the JPEG is on disk, and only while the load that started the download is still the latest.
      */
     String csPromoImagePath = "";
+
+    /**
+     * Number of the promo load most recently started. Every reply carries the number of the load
+     * that produced it, and responseHandler drops replies from older loads so a slow answer cannot
+     * overwrite the code, text or image of a newer one. Volatile because downloadImage reads it
+     * from its worker thread.
+     */
+    volatile int promoRequestId = 0;
 
     /**
      * Chooses the language sent as the lang parameter and the tab shown as selected; set in init
@@ -271,8 +279,10 @@
 
     /**
      * A dialog that is already showing is reused, so a second call during a load, such as a
-     * language switch, does not stack dialogs. The dialog stays up until responseHandler or a
-     * failed token refresh dismisses it, and only Handler messages touch the UI from the worker.
+     * language switch, does not stack dialogs. Each call starts a new numbered load and replies of
+     * earlier loads are ignored, so the dialog stays up until responseHandler handles the reply of
+     * the latest load or a failed token refresh dismisses it. Only Handler messages touch the UI
+     * from the worker.
      */
     public void getPromoCodeText(){
         if(!CommonMethods.isNetworkAvailable(myContext)) {
@@ -281,6 +291,11 @@
         }
         // Set before sending so a token refresh triggered by this reply repeats this request.
         apiCallEnum = APICallEnum.eGetPromo;
+        // Each load gets a new number; replies carrying an older one are dropped by the handler.
+        final int requestId = ++promoRequestId;
+        // Parameters are built here on the main thread, so they use the language selected when
+        // this load starts even if the user switches again before the worker runs.
+        final HashMap<String, AppParam> params = getPromoParams();
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = ProgressDialog.show(myContext, "", myContext.getResources().getString(R.string.id_loading), true);
             progressDialog.setCancelable(false);
@@ -293,30 +308,28 @@
                 String error;
                 HttpAppRequest appRequest = new HttpAppRequest(myContext);
                 try {
-                    // Parameters are built on the worker thread, so they use the isEnglish value
-                    // at the moment the thread runs.
-                    HashMap<String, AppParam> params = getPromoParams();
                     String URL = MyApplication.RELEASE_MODE.getBaseURL() + "get_promo_text.json";
                     AppResponse response = appRequest.postJSONData(URL, params, true);
                     // Only HTTP 200 bodies are parsed; a body that is not valid JSON throws and
                     // reaches the handler through the catch as message 0 with the exception text.
+                    // Every message carries this load's number in arg1.
                     if (response != null && response.getStatusCode() == 200) {
                         String responseData = response.getContentData();
                         JSONObject object = new JSONObject(responseData);
-                        responseHandler.obtainMessage(1, object).sendToTarget();
+                        responseHandler.obtainMessage(1, requestId, 0, object).sendToTarget();
                     } else if (response != null) {
                         error = "Response Code = " + response.getStatusCode();
-                        responseHandler.obtainMessage(0, error).sendToTarget();
+                        responseHandler.obtainMessage(0, requestId, 0, error).sendToTarget();
                     } else {
                         // A null response sends -1, which only closes the dialog and shows no
                         // message.
-                        responseHandler.sendEmptyMessage(-1);
+                        responseHandler.obtainMessage(-1, requestId, 0).sendToTarget();
                     }
 
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     error = exception.getMessage();
-                    responseHandler.obtainMessage(0, error).sendToTarget();
+                    responseHandler.obtainMessage(0, requestId, 0, error).sendToTarget();
                 }
             }
         });
@@ -408,10 +421,11 @@
     }
 
     /**
-     * On a worker thread, fetches the base URL plus csPromoImage, re-encodes the picture as a
-     * quality-100 JPEG named promo.jpg in the promo cache directory, and stores its path. A stream
-     * that does not decode to a bitmap returns early and leaves the old path; IO errors are only
-     * printed.
+     * On a worker thread, fetches the base URL plus csPromoImage as it is when called, re-encodes
+     * the picture as a quality-100 JPEG named promo.jpg in the promo cache directory, and stores
+     * its path. A stream that does not decode to a bitmap returns early and leaves the old path; a
+     * download whose load has been replaced by a newer one stops before writing and never stores
+     * its path; IO errors are only printed.
      */
     public void downloadImage(){
         if (!CommonMethods.isNetworkAvailable(myContext)) {
@@ -419,6 +433,10 @@
             CommonMethods.showMessageBox("", message, myContext);
             return;
         }
+        // Taken now, on the main thread, so a newer load changing csPromoImage cannot redirect
+        // this download and an outdated download can tell it has been replaced.
+        final String imagePath = csPromoImage;
+        final int requestId = promoRequestId;
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -427,7 +445,7 @@
                 InputStream inputStream = null;
                 OutputStream out = null;
                 try {
-                    URL url = new URL(MyApplication.RELEASE_MODE.getBaseURL() + csPromoImage);
+                    URL url = new URL(MyApplication.RELEASE_MODE.getBaseURL() + imagePath);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setDoInput(true);
                     connection.connect();
@@ -435,6 +453,10 @@
                     Bitmap bmp = BitmapFactory.decodeStream(inputStream);
                     if (bmp == null)
                         return;
+                    // A newer load has started since this download began; its own download
+                    // writes the image instead.
+                    if (requestId != promoRequestId)
+                        return;
                     File directory = CommonMethods.getCachePromoDirectoryPath(myContext);
                     File imageFile = new File(directory, "promo.jpg");
                     // An earlier promo.jpg is removed first, so the cache keeps only the latest
@@ -448,7 +470,8 @@
                     bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
                     out.close();
-                    csPromoImagePath = imageFile.getAbsolutePath();
+                    if (requestId == promoRequestId)
+                        csPromoImagePath = imageFile.getAbsolutePath();
                 }  catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -480,11 +503,15 @@
 
     /**
      * Built on the main thread with the default constructor, so it uses that thread's looper and
-     * handleMessage runs there.
+     * handleMessage runs there. Messages whose arg1 is not the latest load number are dropped.
      */
     Handler responseHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply from a load that a newer one has replaced is dropped without touching the
+            // dialog or the views; the newer load still owns the dialog and will close it.
+            if (msg.arg1 != promoRequestId)
+                return;
             if (msg.what == 1) {
                 try {
                     JSONObject object = (JSONObject) msg.obj;
